The thermostat outcome screen for an automation can open on a pair of targets it should not allow. Missing targets are filled from the limits, but nothing checks the result against the minimum separation, and a target the thermostat already carries is used even when it lies outside the allowed range. The screen should always start with both targets in range and far enough apart. If two targets are too close, the one that matters for the thermostat's current mode should be kept where possible. As with missing targets today, corrections land on the thermostat passed in. Pairs that already fit must stay untouched.

Today initViewModel looks at each target on its own. A null heatTarget becomes the minimum resource, a null coolTarget becomes the maximum resource, and anything else goes straight into ThermostatOutcomeModel. The comment there says the model starts with targets spanning the widest allowed range, but that holds only when both are missing. With one target present, the filled one can land right beside it, and with both present nothing is looked at, although the range and the separation are read a few lines further down.

Take limits of 50 and 90 with a separation of 3, purely as an illustration. A thermostat with no heat target and a cool target of 51 gets a heat target of 50 today, so the model receives 50 and 51, one apart. It should receive 50 and 53. A thermostat in "cool" mode carrying 72 and 73 passes through unchanged today; it should start at 70 and 73. A heat target of 45 with a cool target of 75 also passes through today, and should become 50 and 75.

The model is handed the minimum, maximum and separation, so it probably applies them while the user drags. Whether it also repairs its starting values still has to be checked. I prefer to settle it here regardless: this is where missing targets are already filled, and a pair that is valid before the model exists is correct whichever way the model behaves. If the model does correct it too, it simply finds nothing left to do.

The order is fill, clamp, then separate. Clamping first means the separation step deals only with values inside the range. When the gap is too small, one target has to give way. In "cool" mode the cool target is the one in use, so I keep it and place the heat target below it. In every other mode, null included, I keep the heat target and place the cool one above it. For "auto" both targets matter equally, so that choice is only a fixed rule.

The kept target can itself sit too near a limit. In "cool" mode with a cool target of 51, there is no room for a heat target 3 below it, so cool first rises to 53 and heat becomes 50. On the other side a heat target of 89 drops to 87 and cool becomes 90. An inverted pair such as heat 80 and cool 60 gives a negative gap and takes the same path: 57 and 60 in "cool" mode, 80 and 83 otherwise. All of this assumes the range is at least as wide as the separation, which any sensible set of resources satisfies.

The thermostat is already modified in place when a target is missing, and I keep that, because the model takes the device itself. The arguments may well hold the same instance that AutomationActivity passes to newInstance, so a correction can be seen there as well. That makes it worth writing a target only when its value really changes, so a thermostat whose pair already fits has neither setter called, just as today.

The mode string "cool" now decides two things, which target is kept and which dragger starts active, so I give it one named constant for both uses. The dragger choice itself stays as it is: "auto" and "cool" on LOW, "heat" on HIGH, the rest on NONE. The three limits are read once into locals, so the correction and the model work from the same numbers.

A test should pin down both targets missing giving the full range, one missing with the other close to a limit, each target out of range, and a pair too close in "cool" and in another mode. It should include a gap exactly equal to the separation, which must pass unchanged, and should confirm that a fitting pair causes no writes to the thermostat.

@@ -1,7 +1,8 @@
 /*
  * Builds the thermostat outcome screen for an automation. newInstance stores the thermostat and
  * the automation name. initViewModel reads them back and fills any missing heat or cool target
- * from the integer resources. It then builds a ThermostatOutcomeModel with the minimum, maximum
+ * from the integer resources. Targets that are out of range or too close together are moved to an
+ * allowed pair. initViewModel then builds a ThermostatOutcomeModel with the minimum, maximum
  * and minimum-separation resources. Last, it picks which arc dragger starts active from the
  * thermostat's mode.
  */
@@ -23,20 +24,15 @@
         arguments?.let {
             val thermostat = it.getSerializable("EXTRA_DEVICE") as Thermostat
             val automationName = it.getString("EXTRA_AUTOMATION") ?: getString(R.string.general_automation)
-            // A missing heat target defaults to the minimum and a missing cool target to the
-            // maximum. The model therefore starts with both targets set and spanning the widest
-            // allowed range.
-            if (thermostat.heatTarget == null) {
-                thermostat.heatTarget = resources.getInteger(R.integer.thermostat_minimum_value)
-            }
-            if (thermostat.coolTarget == null) {
-                thermostat.coolTarget = resources.getInteger(R.integer.thermostat_maximum_value)
-            }
+            val minimum = resources.getInteger(R.integer.thermostat_minimum_value)
+            val maximum = resources.getInteger(R.integer.thermostat_maximum_value)
+            val separation = resources.getInteger(R.integer.thermostat_minimum_separation)
+            fitTargets(thermostat, minimum, maximum, separation)
             val thermostatModel = ThermostatOutcomeModel(
                 thermostat,
-                resources.getInteger(R.integer.thermostat_minimum_value),
-                resources.getInteger(R.integer.thermostat_maximum_value),
-                resources.getInteger(R.integer.thermostat_minimum_separation),
+                minimum,
+                maximum,
+                separation,
                 DeviceStateManager.getInstance(),
             )
             // Mode "auto" or "cool" starts on the LOW dragger and "heat" starts on HIGH. Any other
@@ -47,7 +43,7 @@
                 false,
                 when (thermostatModel.device.mode) {
                     "auto",
-                    "cool",
+                    MODE_COOL,
                     -> ArcView.InteractingDragger.LOW
                     "heat" -> ArcView.InteractingDragger.HIGH
                     else -> ArcView.InteractingDragger.NONE
@@ -57,7 +53,34 @@
         }
     }
 
+    // Leaves both targets set, inside the allowed range and at least the separation apart. A
+    // missing heat target defaults to the minimum and a missing cool target to the maximum. If the
+    // two are too close, "cool" mode keeps the cool target and any other mode keeps the heat
+    // target. The kept target moves only when the range has no room for the other one.
+    private fun fitTargets(thermostat: Thermostat, minimum: Int, maximum: Int, separation: Int) {
+        var heat = (thermostat.heatTarget ?: minimum).coerceIn(minimum, maximum)
+        var cool = (thermostat.coolTarget ?: maximum).coerceIn(minimum, maximum)
+        if (cool - heat < separation) {
+            if (thermostat.mode == MODE_COOL) {
+                cool = cool.coerceAtLeast(minimum + separation)
+                heat = cool - separation
+            } else {
+                heat = heat.coerceAtMost(maximum - separation)
+                cool = heat + separation
+            }
+        }
+        // Targets that already fit are not written back.
+        if (thermostat.heatTarget != heat) {
+            thermostat.heatTarget = heat
+        }
+        if (thermostat.coolTarget != cool) {
+            thermostat.coolTarget = cool
+        }
+    }
+
     companion object {
+        private const val MODE_COOL = "cool"
+
         fun newInstance(
             device: Thermostat,
             automationName: String,
